When a page sends the "jumpPage" bridge call with "type" 3, the app reads the "tel" value and then throws it away, so nothing happens. Pages that offer a "call us" button therefore do nothing on tap. Type 3 should open the phone's dialer with that number already filled in, leaving the user to press call. A missing or blank number should still do nothing. A device with no dialer app must not show the misleading "JSON error" toast. Types 1 and 2 and every other value must behave exactly as they do now.

Today jumpPage walks a chain of nested type checks. Type 1 opens a URL and type 2 goes to jumpNativePage. For type 3 the branch runs `jsonObject.getString("tel")`, discards the result and returns. That call has no side effect. The protocol plainly reserves type 3 for phone numbers, but the app never acts on it. The file header also says every value other than 1 and 2 does nothing, which is true today and will stop being true.

Pages reach this code through the JS bridge, and the home adapter and the message detail screen pass it JSON from the server. So a server-driven "call" entry can be set up today and it will silently do nothing. The fix belongs in this class because routing on "type" is exactly its job.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission. It also never places a call without the user confirming, which is the right behaviour for a number chosen by a web page. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" with the number. fromParts escapes characters such as '#' that would otherwise be read as a fragment and cut the number short. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I also considered adding a "tel" case to jumpNativePage, since that method already switches on string keys. But type 3 already exists and already reads "tel", so the natural fix is to finish that branch. Changing the switch would invent a second way to do the same thing. I put the dialing in its own private method, so the type chain stays a short dispatch like the type 2 branch.

A missing "tel" gives null from getString, and a blank one such as "   " is just as useless. I trim the value and return quietly in both cases, matching how type 1 ignores an empty URL. A numeric JSON value such as 4001234567 comes back from fastjson's getString as its text form, so it still dials.

The other edge case is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. Inside jumpPage that would reach the outer catch and show R.string.json_error, which wrongly tells the user the JSON was bad. I catch that exception inside the new method and log it with LogInputUtil.Companion.e. I chose this over checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

Two examples. With {"type":3,"tel":"400 123 4567"} the present code reads the string and returns with nothing on screen. The new code opens the dialer showing 400 123 4567, with nothing dialled yet. With {"type":3} both versions do nothing, because tel is null and the new method returns early. With {"type":1,"url":"u"} the result stays the same: the type 1 path never reaches the changed branch and still opens "u" in BrowseWebSpareActivity.

I also have to fix the comments that would become false. The header's list of types needs type 3, and its note about exceptions should cover the methods generally. The jumpPage example comment gets a type 3 example. The comment saying a missing "type" ends at the innermost return remains true, because the null checks are unchanged. A test should pin down several things. A valid number starts an ACTION_DIAL intent whose data is a tel URI with that number. Null and whitespace-only numbers start nothing. A missing dialer produces no toast. Types 1 and 2 behave as before.

@@ -1,15 +1,18 @@
 /*
  * Handles the JSON sent by the page's "jumpPage" bridge call and chooses where to go. jumpPage
  * reads "type": 1 opens the given URL in BrowseWebSpareActivity unless actionType is "1", 2 hands
- * the JSON to jumpNativePage, and any other value does nothing. jumpNativePage switches on the
+ * the JSON to jumpNativePage, 3 opens the system dialer with the "tel" number filled in (the user
+ * still has to press call), and any other value does nothing. jumpNativePage switches on the
  * "url" key to open native screens, post bus events, or open web pages whose addresses come from
- * the app-wide home data. Exceptions from either method, when the call starts in jumpPage, are
- * caught there, logged and shown as a toast.
+ * the app-wide home data. Exceptions from these methods, when the call starts in jumpPage, are
+ * caught there, logged and shown as a toast; a device without a dialer is logged only.
  */
 package com.kotlin.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -144,7 +147,8 @@
 
     /**
      * Example: {"type":1,"url":"u"} opens "u" in the spare browser; adding "actionType":"1" makes
-     * it do nothing; {"type":2,...} is routed by jumpNativePage.
+     * it do nothing; {"type":2,...} is routed by jumpNativePage; {"type":3,"tel":"n"} opens the
+     * dialer with "n" filled in, and a missing or blank "tel" does nothing.
      */
     public final void jumpPage(Activity activity, String json, boolean isFinish) {
         try {
@@ -158,7 +162,7 @@
                     if (type == null || type.intValue() != 3) {
                         return;
                     }
-                    jsonObject.getString("tel");
+                    dialNumber(activity, jsonObject.getString("tel"));
                     return;
                 }
                 jumpNativePage(activity, json, isFinish);
@@ -185,6 +189,26 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in, without placing the call. A null or
+     * blank number does nothing, and a device with no dialer only logs instead of showing the
+     * json error toast.
+     */
+    private void dialNumber(Activity activity, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        String number = tel.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            LogInputUtil.Companion.e(this.TAG, FormatUtils.startBuilder("无法打开拨号,Method dialNumber,ErrMsg =").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
